Adding an entry to the phonetic trie misbehaves when the codes are not separated by exactly one space. Two spaces in a row create an extra node with an empty code, which pushes the entry one level deeper and throws off its score. A key made only of spaces throws an exception. Runs of whitespace should count as a single separator, and a blank key should not fail.

`setKeyInteger` splits the key with `split(" ")` and treats `keyArray[1]` as the code of the next child. It then passes on everything after the first space. With a single space between codes this works. Any longer run of spaces breaks the tokenising.

Take "A  B" for row 7. The split gives ["A", "", "B"], so a child with the empty key "" is created under A. It receives " B", which splits into ["", "B"], so a child "B" goes under the empty node and stores row 7. The entry ends up three levels deep instead of two. Stage is the depth in `getDupIndices`, so the row's variance is computed at the wrong stage. Rows that differ only in spacing also land in different branches. A key of " " or "  " is worse: `split(" ")` drops all trailing empty strings and returns an empty array. The length check then falls through to the else branch, and `keyArray[1]` throws ArrayIndexOutOfBoundsException.

I want to split on `\\s+` so that any run of whitespace counts as one separator. I also want to treat a result of length zero or one as "the entry ends here", which covers the blank key. "A  B" then yields ["A", "B"], one child B, and row 7 stored at depth 2. This is the same as for "A B". A whitespace-only key adds its row to the current node instead of throwing.

I considered trimming the key before splitting. That changes what happens to a leading space. Today " A B" is read as an empty code for this node, followed by A and B. The caller builds the root from the first element of its own split, so the root's key is probably empty in that case too. Trimming would silently attach B directly under that root and lose the A level. Without the trim, `\\s+` still yields a leading empty string for a leading run, so the node for A is kept.

The remaining key must also skip the whole separator run, not just its first space. So I locate the second token with `indexOf(keyArray[1], keyArray[0].length())` and take the substring from there. The search starts where the first token ends, and only whitespace lies before the second token, so the match cannot land early. For "A B C" this gives "B C", exactly as the current `indexOf(" ") + 1` does. Single-spaced keys therefore build the same trie as before. Trailing whitespace is carried along harmlessly, because the final split drops it.

One difference a caller could notice: tabs and other whitespace now separate codes too. "A\tB" used to stay one token, so the row was stored at the current node and B was never added. Now it becomes A followed by B. I also correct the class comment that speaks of space-separated codes, and the method comment.

A test should pin down several cases. "A  B" and "A B" must produce the same single child holding the row. " " must not throw and must record the row at the node. "A B C" must still store its row at the node for C.

@@ -1,7 +1,8 @@
 /*
  * Builds a trie of phonetic codes and scores its branches to find likely duplicates. A root node
- * holds the first code of an entry, and setKeyInteger walks the remaining space-separated codes
- * down through child nodes, recording the row id at the node for the last code. getDupIndices then
+ * holds the first code of an entry, and setKeyInteger walks the remaining whitespace-separated codes
+ * down through child nodes, recording the row id at the node for the last code. A run of several
+ * whitespace characters counts as one separator, so it never yields an empty code. getDupIndices then
  * walks the trie with stage as the depth, starting at 1, and builds PhoneticResponseObject
  * candidates whose score sums each visited node's weighted distance from the average word count.
  * getAllFurtherIndices collapses a whole subtree into one candidate. Children are kept in key
@@ -128,14 +129,18 @@
 
     /**
      * key starts with this node's code; e.g. "A B C" with row 7 passes "B C" to child B, which
-     * passes "C" to child C, and C stores row 7.
+     * passes "C" to child C, and C stores row 7. Codes may be separated by any run of whitespace,
+     * so "A  B" is read like "A B". A key holding only whitespace stores the row at this node.
      */
     public void setKeyInteger(String key, int index) {
-        String[] keyArray = key.split(" ");
-        if (keyArray.length == 1) {
+        String[] keyArray = key.split("\\s+");
+        if (keyArray.length <= 1) {
+            // a single code, or a key made only of whitespace, ends at this node
             this.indices.add(index);
 
         } else {
+            // skip the whole separator run so the child receives its own code first
+            String remaining = key.substring(key.indexOf(keyArray[1], keyArray[0].length()));
             PhoneticDataObject temp = new PhoneticDataObject();
             temp.setKey(keyArray[1]);
             // contains matches by key through compareTo, but the stored child must be found by
@@ -146,12 +151,12 @@
                 while (itr.hasNext()) {
                     next = itr.next();
                     if (next.equals(temp)) {
-                        next.setKeyInteger(key.substring(key.indexOf(" ") + 1, key.length()), index);
+                        next.setKeyInteger(remaining, index);
                         break;
                     }
                 }
             } else {
-                temp.setKeyInteger(key.substring(key.indexOf(" ") + 1, key.length()), index);
+                temp.setKeyInteger(remaining, index);
                 this.nextLevel.add(temp);
             }
         }
